A response from the master keeps only one exception per block. When a second exception is recorded for the same block, or for the whole file as block -1, the first one vanishes without a trace, and that is often the one that explains the failure.

Keep every exception that is recorded. Callers should be able to get all exceptions of a block or of the file in the order they were recorded, and the total number of them. The text form of the response should show the older ones too. The existing getters must return what they return today.

The response stores its exceptions in a map from block number to a single LoaderException, with -1 standing for the whole file. addException does a plain put and ignores what put returns. If the block already has an exception, the new one takes its place and the old one is gone, with no hint to anyone that it ever existed.

That matters because the first failure is usually the cause and later ones tend to be consequences. The master records exceptions for the file under -1 and for single blocks under their index, so I know of two kinds of call that fill this map. Whether they can hit the same key twice within one response depends on the master's flow, which still has to be checked. The class accepts such a sequence without complaint, though, and a container whose job is to carry failures back should not lose one of them.

The local cache asks hasExceptions, then getBlockException for an index, then getFileException. Those calls expect one exception or null, and today the one they get is the latest. I want them to keep getting exactly that. Turning the map's values into lists would be the obvious restructuring, but it would change the type of the values a field holds in a Serializable class, and a master and a loader of different builds would then hit a ClassCastException when they take the exceptions out of each other's responses.

So I leave the exceptions map as it is, holding the latest exception per block, and put the displaced ones into a second structure beside it. addException takes the value returned by put, and if there was a different exception before, it appends that one to the list of older exceptions for the block. The list therefore grows in the order of recording, and the latest exception always comes after everything in it.

Another possibility is to attach the displaced exception to the new one as a suppressed exception. That would need no field at all, but it would alter an object the caller handed in, and it would tie the history to the exception instead of to the block. The same LoaderException could be recorded for two blocks, and each would then appear to carry the other's past. Keeping the history in the response is cleaner.

The new field starts out as null and is only created when an exception is first displaced. This is deliberate. Java serialization fills a field that is absent from the stream with null, so a response written by a build without the field reads as one without older exceptions. In the other direction a reader that lacks the field skips it. This holds as long as both sides agree on the class version, which I leave alone. Every reader of the field has to treat null as none, and there are only three of them besides addException.

For reading, getBlockExceptions returns a fresh list with the older exceptions first and the latest last, and an empty list for a block without any. Because it is a copy, a caller can sort or trim it without disturbing the response. getFileExceptions is the same for -1, in line with the existing pair of single getters, so that callers do not have to know the magic number.

The count needs some care. getExceptionsCount returns the size of the map, which is the number of failed blocks with the file counted as one of them. The master passes that figure on together with timing and memory values, so it should not start to mean something else. I keep it, state its meaning in a comment, and add getRecordedExceptionsCount for the total that includes the older ones.

Take block 2 receiving exception A and then B, and the file receiving C. Under the present lines the map ends as 2 to B and -1 to C: getBlockException(2) gives B, getExceptionsCount gives 2, and A cannot be reached. Under the new lines those two calls still give B and 2, while getBlockExceptions(2) gives A then B, getFileExceptions gives just C, and getRecordedExceptionsCount gives 3.

If the very same object is recorded twice in a row for a block, nothing new has happened, so I skip it by comparing references. Block 2 with A and A again still yields a single A. I do not try to recognise exceptions that merely look alike, because two separate failures with the same text are still two failures. A null passed in is stored as the latest, as it is today, but it never enters the older list, and the list getters leave it out.

The text form needs to follow, since the local cache appends it to a debug message, and that is where someone would look for the original cause. After the table lines it gets one line per block that has older exceptions, giving the block number and those exceptions. I use a TreeMap so that these lines come in block order, with -1 ahead of the rest. A response in which no block failed twice produces the same text as before.

A test should pin the A, B, C case with all the values above, the repeated A, and the empty list for a block that never failed. It should also check that changing a returned list leaves the response untouched, that toString gains a line only when an exception was displaced, and that a round trip through object streams keeps the older exceptions and their order. Three exceptions on one block are worth a case too, because only then does the older list hold more than one entry.

@@ -7,11 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The master's answer to a request: a return code, the NC rows the local cache must take over
  * per table with the table versions, and the exceptions per block (block -1 is the file).
+ * A block can have several exceptions; the latest one is the exception of the block, the
+ * older ones are kept in the order they were recorded.
  */
 public class MasterCacheResponse implements Serializable {
 
@@ -33,7 +37,13 @@
     private ReturnCode code = ReturnCode.OK;
     private final HashMap<String, Integer> versions = new HashMap<String, Integer>();
     private final HashMap<String, ArrayList<Object[]>> diff = new HashMap<String, ArrayList<Object[]>>();
+    /** The latest exception per block. */
     private final HashMap<Integer, LoaderException> exceptions = new HashMap<Integer, LoaderException>();
+    /**
+     * The exceptions per block that were followed by a later one, oldest first. Null if there are
+     * none, which is also what a response from a master without this field is read as.
+     */
+    private TreeMap<Integer, ArrayList<LoaderException>> olderExceptions;
 
     public ReturnCode getCode() {
         return code;
@@ -77,25 +87,72 @@
         return false;
     }
 
-    /** Records the exception of a block; block -1 stands for the whole file. */
+    /**
+     * Records an exception of a block; block -1 stands for the whole file. An exception the block
+     * already has is kept as an older one, unless it is the same object.
+     */
     public void addException(int block, LoaderException exception) {
-        exceptions.put(block, exception);
+        LoaderException previous = exceptions.put(block, exception);
+        if (previous == null || previous == exception) {
+            return;
+        }
+        if (olderExceptions == null) {
+            olderExceptions = new TreeMap<Integer, ArrayList<LoaderException>>();
+        }
+        ArrayList<LoaderException> older = olderExceptions.get(block);
+        if (older == null) {
+            older = new ArrayList<LoaderException>();
+            olderExceptions.put(block, older);
+        }
+        older.add(previous);
     }
 
     public boolean hasExceptions() {
         return !exceptions.isEmpty();
     }
 
+    /** The number of blocks with exceptions, the file included; each block counts once. */
     public int getExceptionsCount() {
         return exceptions.size();
     }
 
+    /** The number of all recorded exceptions, the older ones of each block included. */
+    public int getRecordedExceptionsCount() {
+        int count = exceptions.size();
+        if (olderExceptions != null) {
+            for (ArrayList<LoaderException> older : olderExceptions.values()) {
+                count += older.size();
+            }
+        }
+        return count;
+    }
+
+    /** The latest exception of a block, null if it has none. */
     public LoaderException getBlockException(int block) {
         return exceptions.get(block);
     }
 
+    /** All exceptions of a block in the order they were recorded, empty if it has none. */
+    public List<LoaderException> getBlockExceptions(int block) {
+        List<LoaderException> all = new ArrayList<LoaderException>();
+        if (olderExceptions != null && olderExceptions.containsKey(block)) {
+            all.addAll(olderExceptions.get(block));
+        }
+        LoaderException latest = exceptions.get(block);
+        if (latest != null) {
+            all.add(latest);
+        }
+        return all;
+    }
+
+    /** The latest exception of the whole file, null if it has none. */
     public LoaderException getFileException() {
         return exceptions.get(-1);
+    }
+
+    /** All exceptions of the whole file in the order they were recorded. */
+    public List<LoaderException> getFileExceptions() {
+        return getBlockExceptions(-1);
     }
 
     public void logInfo() {
@@ -111,6 +168,11 @@
         for (Map.Entry<String, ArrayList<Object[]>> table : diff.entrySet()) {
             text.append("\n table [").append(table.getKey()).append("] rows [").append(table.getValue().size()).append("]");
         }
+        if (olderExceptions != null) {
+            for (Map.Entry<Integer, ArrayList<LoaderException>> block : olderExceptions.entrySet()) {
+                text.append("\n block [").append(block.getKey()).append("] older exceptions ").append(block.getValue());
+            }
+        }
         return text.toString();
     }
 }
